The thin-client editor accepts anything in the MAC address field as long as it is between 1 and 256 characters long. A typo such as a missing byte, a stray letter outside the hex range or mixed separators is saved without complaint, and the record only fails later, when the address is actually used to recognise a device. The MAC field should be checked for well-formed addresses before a save, in the common notations and also when several addresses are listed. While the user types, the field should already show that an address is malformed, not only after saving fails.

Today m_prove checks the fields only when the record's in_state is 2. It then checks ds_jt_mac with JProveAid.proveStrFld(ds_jt_mac, 1, 256, false). That call probably only enforces the length bounds and non-emptiness, as it does for the description and group fields. Nothing else in m_prove looks at the MAC text. "00:1A:2B:3C:4D" (one byte short), "00:1A:2B:3C:4D:5G" and "hello" all pass the check. m_on_carry(false) then copies the text into ds_sch_data.str_mac exactly as typed. The panel exists to edit thin-client records, and the MAC address is the one field with a fixed technical syntax, so it is the gap worth closing here.

I want to keep the existing length check and add a format check right after it, in the same style as the duplicate-name check. That check selects the field text and throws a ProveException carrying the field as its source. The catch block in m_prove already does the rest. It logs the exception, shows the message in a dialog when the message is non-empty, moves the focus to the source component and gives a text field the mandatory border. A malformed MAC therefore gets the same treatment as a duplicate name with no new error path. Because the first failing check throws, the order stays as it is: length first, then format, then the remaining field checks and the name uniqueness.

The 256-character limit on the MAC field suggests that the field sometimes holds more than one address. A thin client with several network adapters is a plausible reason. If I demanded exactly one address, existing records with a list would suddenly fail to save. So the check splits the text with a StringTokenizer on commas, semicolons and white space and validates every token. Text made up only of separators, such as ",", yields no token and counts as malformed, so a field with no address in it cannot slip through.

For a single address I accept the three notations people copy out of operating system and switch tools. The first is six pairs of hex digits separated by ':' or '-', with the same separator throughout. The second is three groups of four hex digits separated by '.'. The third is twelve hex digits with no separator. Case does not matter. I dispatch on the token length: 12, 14 and 17 characters, with anything else rejected at once. That keeps the parser short and makes each form easy to read. I check hex digits with explicit character ranges rather than Character.digit(c, 16). That method also accepts non-ASCII decimal digits, such as Arabic-Indic ones, and they have no place in a MAC address.

A regular expression would be shorter. But the file uses no regex today, the mixed-separator rule would need a backreference, and the hand-written check reads just as clearly as the other helpers here. I also thought about normalising the address into one canonical form when m_on_carry(false) writes it back. I leave that alone. The stored str_mac may be read elsewhere in exactly the form it was entered, and the existing comment states that all values except the location are stored as typed. The feature stays a check, and it does not rewrite the data.

The check goes into a public static method that returns the first malformed address, or null when all addresses are well-formed. Returning the offending token rather than a boolean lets the dialog and the tooltip name the exact address at fault, which matters when the field holds a list. Making it static and public lets other code in the tool reuse the same rule later without a panel instance. It reads no panel state.

The dialog text comes from two constants. The first is a short "Invalid MAC address: " prefix. The second explains the accepted forms and is placed on a second line with "\n", which JOptionPane breaks into separate lines for a String message. The labels of this form are plain English literals rather than resource lookups. The keys m_load resolves are specific to the bundle, and I should not invent new ones, so English literals fit the panel as it stands.

For the live hint I change keyReleased. Today every text field with non-empty text gets NORMAL_BORDER on each key release. For ds_jt_mac I route the release to a small helper instead. With empty text it clears the tooltip and leaves the border alone, exactly as the current empty case leaves it alone. With only well-formed addresses it clears the tooltip and restores the normal border. With a malformed address it sets a tooltip naming that address and puts the mandatory border on. The other four fields keep the old behaviour, and the name field still reports to Gui_thincl.m_update_sel_node. m_set_dirty(true) is still called for every release in every field.

When a record is loaded, m_on_carry(true) calls the same helper without touching the border. An existing record with a bad address thus shows the tooltip as soon as it is displayed, even for in_state values other than 2, where the fields are disabled and never checked. I keep the border out of loading on purpose. Painting mandatory borders on read-only records would look like an error the user cannot fix. The helper runs while bo_listeners_enabled is false, but it neither calls m_set_dirty nor renames the node, so loading still marks nothing as dirty.

Two comments become false and need mending. The class comment says m_prove checks the fields and the name's uniqueness. It now also checks the MAC format and should mention the live flag. The comment in the catch block says keyReleased restores the normal border once the field holds text again. For the MAC field that now happens only when every address in it is well-formed. The keyReleased Javadoc gains a sentence on the MAC field.

Some examples with concrete values. "00:1A:2B:3C:4D:5E" passes today and still passes. "00:1A:2B:3C:4D" is 14 characters, so it passes the 1 to 256 length check today and is saved. Under the new lines it takes the 14-character branch, but position 4 holds 'A' and not '.', so the dialog reads "Invalid MAC address: 00:1A:2B:3C:4D" followed by the format explanation, and the field is selected and focused. "001a.2b3c.4d5e" is accepted in the dotted form. "00-1A-2B:3C-4D-5E" is 17 characters, but the separator at position 8 differs from the one at position 2, so it is rejected. "00:1A:2B:3C:4D:5E, 00:1A:2B:3C:4D:5F" gives two tokens, both valid, so the save proceeds. "00:1A:2B:3C:4D:5E;xyz" reports "xyz".

The edge cases are straightforward. setText(null) on a JTextField leaves empty text, so a record with a null str_mac loads without trouble and the helper only clears the tooltip. A field holding only blanks is rejected by the new check, assuming proveStrFld lets it through at all. Leading and trailing blanks around a single address are just separators to the tokenizer, so " 00:1A:2B:3C:4D:5E " is accepted, although the text is still stored untrimmed.

A test should pin down each accepted notation in upper and lower case. It should reject 11 and 13 hex digits, mixed ':' and '-', a dotted form with misplaced dots, a non-hex letter and a non-ASCII digit. It should cover lists with each separator kind and a list whose second entry is bad, where the method must return that entry. It should return a non-null result for a separator-only string and null for a single valid address. Through the panel, a record with in_state 2 and a malformed MAC must make m_prove return false, and one with any other in_state must still make it return true.

@@ -2,8 +2,9 @@
  * Edits one thin-client record in a form of five text fields. m_set_data takes the sch_thinclient
  * held by a tree node, m_on_carry(true) copies its strings into the fields and m_on_carry(false)
  * writes the field texts back, so m_set_data must run before either direction or ds_sch_data is
- * still null. m_prove checks the fields and the name's uniqueness before a save, and keyReleased
- * reports every edit to the owning Gui_thincl. Fields are editable and checked only when the
+ * still null. m_prove checks the fields, the format of the MAC addresses and the name's uniqueness
+ * before a save, and keyReleased reports every edit to the owning Gui_thincl; while the MAC field is
+ * edited it also flags a malformed address at once. Fields are editable and checked only when the
  * record's in_state is 2.
  */
 package hob.hlc.admin.rdvpn2.thincl;
@@ -24,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +38,13 @@
  * GUI panel with thin clients for THINCL gui.
  */
 public class jp_thinclients extends JPanel implements inf_pnl_listener, KeyListener {
+    /** Start of the dialog message and tooltip for a malformed MAC address. */
+    private static final String STR_BAD_MAC = "Invalid MAC address: ";
+    /** Explains the accepted MAC notations; shown below STR_BAD_MAC in the dialog. */
+    private static final String STR_MAC_FORMATS = "Write each address as six hex pairs separated by ':' or '-', "
+        + "as three groups of four hex digits separated by '.', or as twelve hex digits; "
+        + "separate several addresses by commas, semicolons or blanks.";
+
     private ResourceBundle dsg_res = null;
 
     /**
@@ -100,6 +109,8 @@
             ds_jt_mac.setText(ds_sch_data.str_mac);
             ds_jt_location.setText(ds_sch_data.str_location);
             ds_jt_group.setText(ds_sch_data.str_group);
+            // A stored address that is already malformed gets the tooltip, but no border, until edited.
+            m_update_mac_hint(false);
 
             // For any in_state other than 2 all five fields are read-only.
             m_enable_comp(ds_sch_data.in_state == 2);
@@ -134,6 +145,13 @@
 
                 JProveAid.proveStrFld(ds_jt_mac, 1, 256, false);
 
+                // Every address in the MAC field must be in one of the accepted notations.
+                String str_bad_mac = m_find_bad_mac(ds_jt_mac.getText());
+                if (str_bad_mac != null) {
+                    ds_jt_mac.selectAll();
+                    throw new ProveException(STR_BAD_MAC + str_bad_mac + "\n" + STR_MAC_FORMATS, ds_jt_mac);
+                }
+
                 JProveAid.proveStrFld(ds_jt_location, 1, 65535, true);
                 JProveAid.proveStrFld(ds_jt_description, 1, 100000, false);
                 JProveAid.proveStrFld(ds_jt_group, 1, 255, false);
@@ -159,7 +177,7 @@
 
             // For a ProveException the offending component gets the focus and, if it is a text
             // field, the mandatory border; keyReleased restores the normal border once that field
-            // holds text again.
+            // holds text again, or for the MAC field once it holds only well-formed addresses.
             if (dsl_e instanceof ProveException) {
                 Object dsl_comp;
 
@@ -190,7 +208,8 @@
     /**
      * Any key released in one of the five fields, including keys that change no text, marks the
      * configuration dirty. In the name field each release also passes the current text to
-     * Gui_thincl.m_update_sel_node.
+     * Gui_thincl.m_update_sel_node. In the MAC field each release rechecks the addresses and shows
+     * a malformed one in the tooltip and by the mandatory border.
      */
     public void keyReleased(KeyEvent keyEvent) {
         Object dsl_comp;
@@ -198,7 +217,9 @@
         if (!bo_listeners_enabled) return;
 
         dsl_comp = keyEvent.getSource();
-        if (dsl_comp instanceof JTextField && ((JTextField)dsl_comp).getText().length() > 0) {
+        if (dsl_comp == ds_jt_mac) {
+            m_update_mac_hint(true);
+        } else if (dsl_comp instanceof JTextField && ((JTextField)dsl_comp).getText().length() > 0) {
             ((JTextField)dsl_comp).setBorder(JTFHandler.NORMAL_BORDER);
         }
 
@@ -211,6 +232,88 @@
     // Utils
     public String m_load(String ref) {
         return CHM.getResourceString(dsg_res, ref);
+    }
+
+    /**
+     * Sets the tooltip of the MAC field, and with bo_border also its border, from the current text.
+     * Empty text clears the tooltip and leaves the border as it is.
+     */
+    private void m_update_mac_hint(boolean bo_border) {
+        String str_text;
+        String str_bad;
+
+        str_text = ds_jt_mac.getText();
+        if (str_text.length() == 0) {
+            ds_jt_mac.setToolTipText(null);
+            return;
+        }
+        str_bad = m_find_bad_mac(str_text);
+        if (str_bad == null) {
+            ds_jt_mac.setToolTipText(null);
+            if (bo_border) ds_jt_mac.setBorder(JTFHandler.NORMAL_BORDER);
+        } else {
+            ds_jt_mac.setToolTipText(STR_BAD_MAC + str_bad);
+            if (bo_border) ds_jt_mac.setBorder(JTFHandler.MANDATORY_BORDER);
+        }
+    }
+
+    /**
+     * Checks the text of a MAC field. It may hold one or more addresses separated by commas,
+     * semicolons or white space. Each address must be six pairs of hex digits separated by ':' or
+     * '-' (the same separator throughout), three groups of four hex digits separated by '.', or
+     * twelve hex digits without separator; case does not matter.
+     * @return null if every address is well-formed, otherwise the first malformed address, or the
+     *         whole text if it holds no address at all
+     */
+    public static String m_find_bad_mac(String str_text) {
+        StringTokenizer dsl_tok;
+        int in_count;
+
+        dsl_tok = new StringTokenizer(str_text, ",; \t\r\n");
+        in_count = 0;
+        while (dsl_tok.hasMoreTokens()) {
+            String str_mac = dsl_tok.nextToken();
+            in_count++;
+            if (!m_is_mac(str_mac)) {
+                return str_mac;
+            }
+        }
+        if (in_count == 0) {
+            return str_text;
+        }
+        return null;
+    }
+
+    private static boolean m_is_mac(String str_mac) {
+        switch (str_mac.length()) {
+            case 12:
+                return m_is_hex(str_mac, 0, 12);
+            case 14:
+                return str_mac.charAt(4) == '.' && str_mac.charAt(9) == '.'
+                    && m_is_hex(str_mac, 0, 4) && m_is_hex(str_mac, 5, 9) && m_is_hex(str_mac, 10, 14);
+            case 17: {
+                char ch_sep = str_mac.charAt(2);
+                if (ch_sep != ':' && ch_sep != '-') return false;
+                for (int in_1 = 0; in_1 < 6; in_1++) {
+                    int in_pos = in_1 * 3;
+                    if (!m_is_hex(str_mac, in_pos, in_pos + 2)) return false;
+                    if (in_1 < 5 && str_mac.charAt(in_pos + 2) != ch_sep) return false;
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static boolean m_is_hex(String str_text, int in_start, int in_end) {
+        for (int in_1 = in_start; in_1 < in_end; in_1++) {
+            char ch_1 = str_text.charAt(in_1);
+            if (!((ch_1 >= '0' && ch_1 <= '9') || (ch_1 >= 'a' && ch_1 <= 'f') || (ch_1 >= 'A' && ch_1 <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
